The waiting dialog misbehaves when its activity is recreated, for example after rotation or after the process is restored. The fragment manager rebuilds the dialog with an empty message, so a title that was showing disappears. Also, show only checks whether the existing dialog is visible. A dialog that is restored and attached but has no view yet is therefore shown a second time, and the fragment manager rejects that. Showing the waiting dialog should be safe whenever one is already attached, and the message should survive recreation.

Today the static show method looks up the existing dialog by the class's simple name. When it finds one, it stores the new message and then branches on isVisible(). If the dialog is not visible, show is called again. If it is visible, the title TextView is fetched through requireView() and rewritten. The inline comment "防止重复show出错" says the check is there to prevent duplicate shows. But isVisible() is a stronger condition than "already attached". A fragment can be added to the manager and still not be visible, most obviously right after the activity is recreated. At that point the fragment manager has restored the dialog in the activity's onCreate, but the dialog's view and window do not exist yet.

In that window, a call such as WaitingDialog.show(this, ""), the way the MVP base activity uses it, finds the restored instance. isVisible() is false there, so show runs DialogFragment.show on a fragment that is already added. The add transaction then fails with an IllegalStateException because the fragment is already added. The guard that was meant to prevent a duplicate show actually causes one.

The second half of the problem is the message itself. It is a plain public field, initialised to "" and written only by the static show method. The no-argument constructor logs that the fragment manager also uses it to rebuild instances. A rebuilt dialog therefore always has message "". onCreateView treats an empty message as "hide the title", so "Loading" shown before a rotation becomes an untitled spinner afterwards.

I want the field to survive the same lifecycle the dialog already survives. Saving it in onSaveInstanceState under a private key and reading it back in onCreate does that. onCreate runs before onCreateView, which is where the field is read, so the restored value is in place in time. I considered moving the message into fragment arguments, which the code's "set before show" pattern might suggest. But the update branch of show changes the message on an attached dialog. setArguments cannot be called safely once the fragment is added and its state may be saved. The saved-state bundle has no such restriction and always reflects the latest value of the field. The key is prefixed with the class name so it cannot collide with keys DialogFragment writes for itself.

For show, the test becomes isAdded(), which matches the actual rule the fragment manager enforces. An unattached instance is still shown as before. An attached one never gets a second show. If its view exists, the title is rewritten in place exactly as now, with an empty message hiding it. If the view does not exist yet, only the field is updated, and onCreateView applies it when it runs. That is also why requireView(), which would throw in the view-less case, becomes a getView() null check. The file header and the comments on the field and in show describe the old visible-or-not split, so they have to be reworded.

Edge cases: a null message saved with putString comes back as the default from getString(key, message). That default is "" at that point, and TextUtils.isEmpty treats both alike, so the title stays hidden as it would have. A first creation has no saved state, so onCreate leaves the field untouched. Callers that pass "" see no difference in the title. dismissWaiting is unaffected; it already keys on isAdded().

Worked examples. First, show(activity, "Loading"), then a rotation. Today the recreated dialog has message "" and the title is GONE; with the change it restores "Loading" and the title is VISIBLE with that text. Second, a restored, view-less dialog receives show(activity, "Please wait"). Today this takes the !isVisible() branch and calls show on an added fragment, which throws. With the change it takes the isAdded() branch, finds getView() null, and just stores "Please wait", which onCreateView then displays.

A test should cover three things. It should recreate the host activity with a titled dialog and assert the title text afterwards. It should call show while the restored dialog is attached but before its view is created, and assert that no exception occurs and only one WaitingDialog is found by tag. And it should confirm that calling show on a visible dialog still rewrites the text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable waiting dialog with an optional message and reuses the instance found
  * under the class's simple name as tag. The static show method either creates the dialog, shows
- * one that is not visible, or rewrites the text of one already visible; dismissWaiting closes it.
- * The message field must be set before showing, because onCreateView reads it. The back key is not
+ * one that is not attached, or stores the new text in one already attached and rewrites its title
+ * if its view exists; dismissWaiting closes it. The message field must be set before showing,
+ * because onCreateView reads it, and it is kept across recreation of the dialog. The back key is not
  * consumed; when it is released, it is reported to the host activity if that activity implements
  * BackPressListener.
  */
@@ -34,10 +35,12 @@
     }
 
     /**
-     * Read in onCreateView and in the visible-update path of show; an empty or null value hides
-     * the title view.
+     * Read in onCreateView and in the update path of show; an empty or null value hides
+     * the title view. Kept in the saved instance state so a recreated dialog shows it again.
      */
     public String message = "";
+
+    private static final String KEY_MESSAGE = "WaitingDialog.message";
 
     public static void dismissWaiting(FragmentActivity activity) {
         if (activity != null) {
@@ -63,19 +66,20 @@
                 waitingDialog.message = message;
                 waitingDialog.show(activity.getSupportFragmentManager(), WaitingDialog.class.getSimpleName());
             } else {
-                //如果不是空,就先更新，已显示的无需再显示
+                //如果不是空,就先更新，已添加的无需再显示
                 waitingDialog.message = message;
-                //防止重复show出错
-                if (!waitingDialog.isVisible()) {
+                //防止重复show出错：已添加的（包括重建后尚未显示的）不能再次show
+                if (!waitingDialog.isAdded()) {
                     waitingDialog.show(activity.getSupportFragmentManager(), WaitingDialog.class.getSimpleName());
-                } else {
-                    // Reached only when the dialog is visible, so its view exists. The text is
-                    // updated in place instead of showing again, and an empty message hides the
-                    // title.
-                    TextView textView = waitingDialog.requireView().findViewById(IdRes.tv_title);
+                } else if (waitingDialog.getView() != null) {
+                    // The dialog is attached and its view exists. The text is updated in place
+                    // instead of showing again, and an empty message hides the title.
+                    TextView textView = waitingDialog.getView().findViewById(IdRes.tv_title);
                     textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
                     textView.setText(message);
                 }
+                // Otherwise the attached dialog has no view yet, as right after the activity is
+                // recreated, and onCreateView picks up the new message when it runs.
             }
         }
     }
@@ -92,11 +96,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A dialog recreated by the fragment manager starts with the default message; restore
+        // the one it showed before so onCreateView does not hide the title.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+        }
+
         /**
          * 样式
          * STYLE_NO_TITLE： 无标题
          */
         setStyle(STYLE_NO_TITLE, StyleRes.DialogTransparentStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Override
